When the network comes back while a match page is open, the page only reconnects its socket. Anything pushed during the outage is lost, so the header can keep an old score, clock and status until another update arrives. A page whose details never loaded stays empty.

After an outage, the page should bring the header's status, clock, full score and half-time score up to date by itself, without covering the content with the progress state. If the details never loaded, it should load them in full. A repeated full load must not cost an anchor viewing their own match a second tab.

The gap is in onNetEvent. When networkConnected is false and the network is available again, the only action is presenter?.reConnect(true, true), and then networkConnected becomes true. That restores the channel for future frames, but it fetches nothing about the time in between. Unless the server replays its state on connect, which still has to be checked, the header shows whatever it held before the outage.

Take a football match where liveDetails holds 1:0 in state 1 with on_time 37. The connection drops, and the server has meanwhile moved to 2:1 in state 3 with on_time 52. With the present lines the socket reconnects and the header stays at 1:0 until a frame carrying the score comes in. With the new lines the same transition also requests the details. The response supplies state 3, the score 2:1 and on_time 52, and the header is redrawn from those values.

loadLiveData is the natural home for this, because its type argument already separates a load of everything from a narrower one for the anchor information. Reusing type 0 for every reconnect would be shorter, but that path is meant to load the whole page, including the tab strip, and it would disturb someone who is just watching the score. Type 1 concerns the anchor, so it does not fit either. I therefore give loadLiveData a third value, 2, which asks the same endpoint and passes only the match details on to the header. It never calls showProgress, and a response code other than 200 changes nothing, so a failed refresh leaves the header as it was.

For the update itself I do not want a second set of rules beside applyLiveUpdate, which already ends in updateScoreView when something has changed. applyLatestDetails puts state, home_score, away_score, on_time, home_score_up and away_score_up into a JSONObject under those names and hands it to applyLiveUpdate. Any treatment of the basketball clock or the anchor list there then probably applies to the refreshed values as well. JSONObject.put drops a key when its value is null, so a missing score in the response looks the same as a frame without that key, and the literal text "null" never gets in.

A page opened without a connection is a separate case. There liveDetails is still null, and updateScoreView returns before drawing anything, so a narrow refresh would be useless. onNetEvent therefore chooses type 0 when liveDetails is null and type 2 otherwise. The check for networkConnected still guards both, so repeated events with an available network start no further requests.

That choice makes a second full load possible, for instance when the first request is still pending as the network returns and both then succeed. The present assignment, tabTitles = tabTitles?.dropLast(1), shortens whatever list is stored. With six titles and App.userId equal to the resolved anchor uid, two loads would leave five and then four. Starting from MatchTabs.getTitles each time gives five after the first load and five after the second. For a single load the result should be the same as today, since tabTitles is probably filled from that same call.

One race remains, and I accept it. A frame can arrive over the new socket before the details response does, and the response may then be slightly older and briefly put back an earlier value. Ignoring the response once any frame has arrived would be worse, because a frame that carries only the clock would suppress the missing score. The next score frame corrects the header in any case.

A test should take the page offline and online with details loaded, and check that there is one details request, that the header shows the response's score, and that the progress state never appears. It should also cover a second online event that sends nothing, a response with a null home_score that keeps the stored one, and a page without details that performs the full load. Finally, two successful full loads for the anchor's own match should remove exactly one title.

@@ -191,6 +191,7 @@
     fun loadLiveData(type: Int) {
         //type 0 同时加载所有
         //type 1 加载主播信息的
+        //type 2 网络恢复后只刷新顶部状态和比分
         if (type == 0) {
             // Shows the progress state. Each response path later replaces it with showContent.
             findViewById<MultipleLayout>(R.id.multiple).showProgress()
@@ -291,7 +292,10 @@
                                     // When App.userId equals the resolved anchor uid, the last
                                     // title is removed and the strip is rebuilt with the shorter
                                     // list.
-                                    tabTitles = tabTitles?.dropLast(1)
+                                    // Starts from the full titles, so a repeated full load does
+                                    // not remove a second one.
+                                    tabTitles =
+                                        MatchTabs.getTitles(this@MatchActivity)?.dropLast(1)
                                     refreshTabPager()
                                 }
                                 // Sets the chat badge from the stored unread count for this uid
@@ -377,6 +381,26 @@
                     }
 
                 })
+        } else if (type == 2) {
+            OkClientHelper.get(
+                this,
+                "get_public_anchor?type=$sportType&tournament_id=$matchId",
+                LiveDetailsData::class.java,
+                object : ResultCallback {
+                    override fun onSuccess(result: Any?) {
+
+                    }
+
+                    // This is the refresh after the network returns. It shows no progress state,
+                    // and a code other than 200 leaves the header as it is.
+                    override fun onError(result: Any?) {
+                        val bean = result as LiveDetailsData
+                        if (bean.code == 200) {
+                            bean.data?.data?.let { applyLatestDetails(it) }
+                        }
+                    }
+
+                })
         }
     }
 
@@ -560,6 +584,20 @@
         if (json.has("away_score_up")){ liveDetails?.away_score_up = json.getString("away_score_up"); needRefresh = true }
         // Redraws once, however many fields changed.
         if (needRefresh) updateScoreView()
+    }
+
+    // 用重新拉取的详情更新顶部状态和比分
+    private fun applyLatestDetails(latest: LiveDetailsBean) {
+        // Uses the keys of a pushed score frame, so applyLiveUpdate treats both sources alike. put
+        // drops a key whose value is null, which keeps the stored value.
+        val json = JSONObject()
+            .put("state", latest.state)
+            .put("home_score", latest.home_score)
+            .put("away_score", latest.away_score)
+            .put("on_time", latest.on_time)
+            .put("home_score_up", latest.home_score_up)
+            .put("away_score_up", latest.away_score_up)
+        applyLiveUpdate(json)
     }
 
     private fun updateScoreView() {
@@ -1056,6 +1094,9 @@
             // while repeated available events do nothing.
             if (!networkConnected) {
                 presenter?.reConnect(true, true)
+                // Frames pushed while offline are lost, so the header is refreshed over HTTP. A
+                // page whose details never loaded gets the full load instead.
+                loadLiveData(if (liveDetails == null) 0 else 2)
             }
             networkConnected = true
         } else {
